The floating control's hide and show slides ignore changes in scroll direction. If the user reverses the scroll partway through a slide, the control finishes the old slide and only reacts on a later scroll event. The slide distance is measured once and never again, so after a rotation or any other layout change the control can stop short of the edge before it disappears. A cancelled slide can also bounce into the opposite slide when nothing outside cancelled it. The control should follow the current scroll direction mid-slide, turn around smoothly from where it is, and always slide the right distance for the current layout.

Today the behavior tracks its cycle with one boolean, `animating`. It is raised in `onAnimationStart` and lowered in `onAnimationEnd`. `onNestedPreScroll` refuses to do anything while it is set, so a direction change during the 200 ms slide is simply dropped. Take a user who flicks down and then immediately back up. The hide keeps running to its end and sets the child to GONE. Only the next upward pre-scroll after that starts a show, which takes another full 200 ms. The control visibly goes the wrong way and then comes back. That is the main thing I want to fix: a slide in progress should turn around as soon as the scroll direction reverses.

The second weakness is `translationOffset`. It is computed in `onStartNestedScroll`, only while the offset is still zero, from `coordinatorLayout.getHeight() - child.getY()`, and never again. Say the first measurement happens in landscape, with a layout height of 1080 and a child at 900. That gives 180. After rotating to portrait, with a height of 1920 and a child top of 1680, the child needs 240 to leave the screen. The old value still slides it only 180, and then `setVisibility(View.GONE)` makes the last 60 pixels vanish abruptly. `getY()` also includes the current translation, so it is not a clean measure of where the child sits in the layout.

I want to measure the offset on every layout pass instead. `CoordinatorLayout.Behavior` offers `onLayoutChild` for this. The usual pattern is to let the parent lay the child out with `parent.onLayoutChild(child, layoutDirection)`, read what I need, and return true. I read `child.getTop()` rather than `getY()` because the laid-out top ignores translation. A layout pass in the middle of a hide therefore still yields the full distance. With a height of 1920 and a top of 1700 this still gives 220, the same as the old example. The measuring block in `onStartNestedScroll` becomes redundant, so that method shrinks to its axis check.

A GONE child is probably skipped by the coordinator's layout pass, so the offset is not refreshed while the child is hidden. That is harmless. Showing the child sets it VISIBLE, which requests a layout, and the next hide uses the fresh value. A hide that is already running when the layout changes keeps its old target. The next slide picks up the new value. I accept that rather than retargeting a running animation.

To support turning around, a boolean is not enough. I need to know which way the current slide is going, so I replace `animating` with a four-valued state: shown, hiding, hidden, showing. Crucially, `hide` and `show` set the state themselves, synchronously, before they start the animator. The old code only raised `animating` from the listener callback, so I no longer depend on when the animator chooses to report its start. A second pre-scroll arriving right after the first already sees the slide as under way.

`onNestedPreScroll` then becomes a small decision table. A hide starts from the shown state on dy of zero or more, which keeps the existing rule that a still pre-scroll hides a resting visible child. A hide also starts from the showing state, but only on a strictly positive dy. A zero-dy pre-scroll that reversed a show the user just asked for would feel wrong. A show starts on negative dy from either hidden or hiding. Anything else, such as a repeated pre-scroll in the direction already being animated, does nothing, as before.

The old code decided hidden versus shown purely from the child's visibility. Other code probably changes that visibility too; the show listener already treats a `BaseDownloadButton` specially when the app is not in the foreground. So while no slide runs, I re-derive the state from visibility at the start of each pre-scroll. VISIBLE means shown, GONE means hidden, and INVISIBLE returns early, exactly as the old conditions ignored an INVISIBLE child. This also covers the background download button. Its show ends with the state set to shown while the view is still GONE, and the next pre-scroll re-reads it as hidden, so an upward scroll tries again just as it does today.

Reversing means starting a new `view.animate()` on the same property while the old one runs. The old animation is then replaced and its listener may still report a cancel or an end. Under the current cancel handlers, a hide's cancel starts a show and a show's cancel starts a hide. A superseded slide would therefore fight the one that replaced it. I give every slide an increasing id, captured as a final local in the listener. Any callback whose id no longer matches `slideId` returns without touching state, visibility or animations. A cancellation of the slide that is still current keeps its present meaning, running the opposite slide, because that recovery is documented and I have no reason to drop it.

The same guard protects the show's start callback. If a show is replaced by a hide before its start is reported, the stale start no longer makes the child visible behind the hide's back. The hide's end only sets GONE and the hidden state for the current slide. A show that took over part-way through a hide therefore cannot be undone by the old hide finishing late.

A turned-around slide should not take the full 200 ms to cover half the distance. I add a small helper that scales a fixed full duration by the fraction of `translationOffset` still to travel, measured from the view's current `getTranslationY()`. It is clamped to one, so a stale offset never lengthens a slide. If the offset is not yet positive, it falls back to the full duration. For a fresh hide from 0 to 220 the fraction is 1 and the duration stays 200 ms. In the flick example, a hide that has reached 110 and is reversed gives a show of 100 ms back to 0. Under the present code the same flick costs the rest of the hide, then the GONE, then a full 200 ms show. The 200 becomes a named constant used only through this helper.

I considered simply dropping the `animating` guard and letting each pre-scroll restart an animation. That would spawn a new animator on nearly every scroll event and would still cancel into the opposite slide through the existing cancel handlers. I also considered reversing by calling `reverse()` on an animator I keep myself. That would mean moving away from `ViewPropertyAnimator`, which the file uses throughout. The state plus the id keeps the existing animator style and only changes who decides when a slide may start.

The file header and the field comments describe the once-only measurement, the shared animating flag and the unconditional cancel ping-pong, so they have to be rewritten to match. The comment in `onNestedPreScroll` about dy of zero also needs rewording to cover the new reversal rule. The old worked example of 1920 and 1700 moves to `onLayoutChild`, now phrased in terms of the child's top.

Nothing outside this class should notice a signature change. The constructor and the overridden callbacks keep their shapes, `hide` and `show` stay private, and the only new override is a standard `Behavior` callback. The interpolator, the foreground rule for `BaseDownloadButton`, and the GONE-at-end convention are all kept.

A test should pin down the following. A negative dy during a hide starts a show from the current translation with a proportionally shorter duration. A positive dy during a show turns it into a hide, while a zero dy does not. A repeated same-direction pre-scroll during a slide is ignored. A relayout changes the offset used by the next hide. A superseded slide's cancel and end callbacks leave state and visibility untouched. An INVISIBLE child is left alone.

@@ -1,8 +1,9 @@
 /*
  * Coordinator-layout behavior that slides its child off the bottom edge when nested content
  * scrolls down or holds still, and slides it back when the content scrolls up. The slide distance
- * is measured once, at a nested scroll start. A shared animating flag stops a new slide from
- * starting while one is running. A cancelled hide or show runs the opposite animation instead.
+ * is measured again on every layout pass. A slide that is running turns around from its current
+ * position when the scroll direction reverses. A cancelled hide or show runs the opposite
+ * animation instead, unless the cancellation came from a newer slide taking over.
  */
 package com.tortenex.gamecenter.custom_view;
 
@@ -26,30 +27,50 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * Distance from the child's top to the layout's bottom; it stays zero until measured and is
-     * not recomputed once it is non-zero.
+     * Duration of a full slide across the whole offset; shorter slides get a share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Distance from the child's laid-out top to the layout's bottom; it is measured again on every
+     * layout pass, so it follows size and orientation changes.
      */
     private float translationOffset;
 
     /**
-     * Set when an animation begins and cleared when it ends, so pre-scroll events that arrive
-     * mid-slide are ignored.
-     */
-    private boolean animating;
+     * Where the child is in its hide/show cycle. It changes as soon as a slide is requested, not
+     * when the animator reports its start, so the next pre-scroll already sees it.
+     */
+    private int state = STATE_SHOWN;
+
+    /**
+     * Bumped for every new slide; a listener whose slide has been replaced sees a different value
+     * and leaves the state alone.
+     */
+    private int slideId;
 
     public MyFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Let the layout place the child first, then measure from its laid-out top, which ignores
+        // translation; for example, a layout height of 1920 and a child top of 1700 give 220,
+        // just enough to move the child below the bottom edge.
+        parent.onLayoutChild(child, layoutDirection);
+        translationOffset = parent.getHeight() - child.getTop();
+        return true;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
                                        View target, int nestedScrollAxes) {
-        // Measured only while the child is visible and the offset is still zero; for example, a
-        // layout height of 1920 and a child y of 1700 give 220, just enough to move the child
-        // below the bottom edge.
-        if (child.getVisibility() == View.VISIBLE && translationOffset == 0) {
-            translationOffset = coordinatorLayout.getHeight() - child.getY();
-        }
         // Only vertical nested scrolls are accepted, so horizontal scrolling never triggers hide
         // or show.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -58,37 +79,60 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                   int dx, int dy, int[] consumed) {
-        // A dy of zero counts with downward scrolling, so a still pre-scroll also hides a visible
-        // child.
-        if (dy >= 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        if (state == STATE_SHOWN || state == STATE_HIDDEN) {
+            // While no slide runs, the child's visibility decides which state it is in, so
+            // visibility changes made elsewhere are picked up; an INVISIBLE child is left alone.
+            if (child.getVisibility() == View.VISIBLE) {
+                state = STATE_SHOWN;
+            } else if (child.getVisibility() == View.GONE) {
+                state = STATE_HIDDEN;
+            } else {
+                return;
+            }
+        }
+        // A dy of zero still hides a resting visible child, but only a real downward scroll turns
+        // a running show around; an upward scroll shows a hidden child or turns a hide around.
+        if ((dy >= 0 && state == STATE_SHOWN) || (dy > 0 && state == STATE_SHOWING)) {
             hide(child);
-        } else if (dy < 0 && !animating && child.getVisibility() == View.GONE) {
+        } else if (dy < 0 && (state == STATE_HIDDEN || state == STATE_HIDING)) {
             show(child);
         }
     }
 
     private void hide(final View view) {
+        state = STATE_HIDING;
+        final int id = ++slideId;
+        // Starting from the current translation lets a show that is turned around slide back down
+        // from wherever it has reached.
+        long duration = remainingDuration(view.getTranslationY(), translationOffset);
         ViewPropertyAnimator animator = view.animate()
                 .translationY(translationOffset)
                 .setInterpolator(interpolator)
-                .setDuration(200);
+                .setDuration(duration);
 
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (id != slideId) {
+                    return;
+                }
                 // The child is set to GONE rather than only translated, so the show branch in
                 // onNestedPreScroll can recognise the hidden state.
                 view.setVisibility(View.GONE);
-                animating = false;
+                state = STATE_HIDDEN;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A hide replaced by a newer slide stays quiet; only a cancellation from elsewhere
+                // brings the child back.
+                if (id != slideId) {
+                    return;
+                }
                 show(view);
             }
 
@@ -102,30 +146,42 @@
     }
 
     private void show(final View view) {
+        state = STATE_SHOWING;
+        final int id = ++slideId;
+        long duration = remainingDuration(view.getTranslationY(), 0);
         ViewPropertyAnimator animator = view.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
-                .setDuration(200);
+                .setDuration(duration);
 
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (id != slideId) {
+                    return;
+                }
                 // A BaseDownloadButton is made visible again only while the app is in the
                 // foreground; any other view is made visible unconditionally here.
                 if (App.isForeground() || !(view instanceof BaseDownloadButton)) {
                     view.setVisibility(View.VISIBLE);
                 }
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A child left GONE here is read as hidden again at the next pre-scroll.
+                if (id == slideId) {
+                    state = STATE_SHOWN;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled show runs the hide slide instead, mirroring hide's cancel handling.
+                // A cancelled show runs the hide slide instead, mirroring hide's cancel handling;
+                // a show replaced by a newer slide stays quiet.
+                if (id != slideId) {
+                    return;
+                }
                 hide(view);
             }
 
@@ -135,4 +191,16 @@
         });
         animator.start();
     }
+
+    /**
+     * Scales the full slide duration by how much of the slide distance is still left, so a slide
+     * that turns around part-way moves at roughly the pace of a full one.
+     */
+    private long remainingDuration(float from, float to) {
+        if (translationOffset <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / translationOffset);
+        return (long) (SLIDE_DURATION * fraction);
+    }
 }
